The coin details screen can lose track of which month it is showing. If the user picks another month while a page for the previous month is still loading, the late answer is still handed to the list, so the old month's records can appear under the new month's label. A failed old request can also reset the page state of the new one. And when the screen is recreated, for example on rotation, the picked month is dropped and the current month is loaded again. The list should always match the month on the label, and that month should survive recreation.

Today the screen keeps one piece of state, selectedMonth, and reads it afresh every time loadPage builds a request. The callback passed to ApiClient.execute captures only pageIndex. When the answer comes back, onSuccess passes the records straight to recordList.setPageData(pageIndex, ...), and onError calls recordList.resetPage(). Neither callback checks whether the month the request was sent for is still the month the user is looking at.

That is enough to cause a visible mismatch. Say the screen opens on the current month, 2024-05, and the first page request is slow. The user taps the label and picks 2024-03. The picker listener sets selectedMonth to "2024-03", updates the label and calls refresh2, which sends a new request for March. If the March answer arrives first and the May answer arrives after it, the May records go through setPageData and replace March's list while the label still reads "2024-03". The error path has the same problem in a different form: a failed May request calls resetPage in the middle of the March load.

The second gap is in initView. It receives savedInstanceState, which is probably the onCreate bundle passed on by the base activity, but never reads it. It always calls showCurrentMonth before the first refresh2. After a rotation, a user who had picked 2024-03 is put back on 2024-05 and the records are fetched again. Nothing writes the month into the saved state, so it cannot be restored.

For stale answers I want each request to remember which month selection it belongs to, and each callback to drop its result when that selection has changed. The obvious choice is to capture selectedMonth in loadPage and compare strings in the callback. That fails when the user goes from March to April and back to March quickly. The first March answer then looks current again, even though the list has been restarted and is waiting on a later request. So I use a counter, monthVersion, that goes up every time the month really changes. loadPage copies it into a final local, requestVersion, and a small isStale check compares the two. In the example, the May request carries version 1, picking March raises the counter to 2, and the late May answer is dropped. With March, April and March again, the counter reaches 4, and only requests sent after the last pick are accepted.

The counter must not change while the user stays on one month. The list asks for later pages through the pull-refresh callback, and those requests have to be kept. So I only raise monthVersion when the new month differs from selectedMonth. Picking the month already shown still calls refresh2 as it does today, and answers for it are still accepted. That reload asks for the same month, so an earlier answer for the same month does not put wrong records under the label.

To keep this in one place I route every month change through a helper, applyMonth. It bumps the version when the month differs, stores selectedMonth and sets the label. The picker listener currently sets selectedMonth and the label itself. It now calls applyMonth and then refresh2. The existing comment there, that selectedMonth is updated before refresh2, stays true. showCurrentMonth also goes through applyMonth, so there is only one place to reason about.

I also pull the year-and-month formatting out of showCurrentMonth into formatMonth, which takes a Calendar. The rule stays the same: MONTH plus one, and a leading zero when the result is one digit, so index 2 gives "-03" and index 11 gives "-12". The comment that explains this moves with the code. showCurrentMonth then reads the clock, formats the month and applies it.

For recreation, an onSaveInstanceState override writes selectedMonth under a fixed key. initView reads that key back when the bundle is not null. A value from a bundle should not be trusted blindly, so I check it against the documented format: four digits, a dash, and a month from 01 to 12. I use a plain regular expression through String.matches, which needs no new import. A valid saved value is applied. A missing or malformed one falls back to showCurrentMonth, which is what happens today on every start. For example, a saved "2024-03" restores March, while "2024-3", "2024-13" or no entry at all gives the current month.

I declare the override public. That is legal whatever access the base activity gives the method, and it avoids narrowing it by accident. The method calls super first, so whatever the base classes save is kept.

I do not validate the picker's output. Its exact format comes from the dialog, and rejecting a value the dialog really produces would quietly break month selection. The format check only guards data that comes back from a bundle.

One point in the callbacks needs care. When a stale response is dropped, I still let super.onError run, so the user sees the error handling they see today. I only skip resetPage, because the list now belongs to the newer request. On success, a stale answer returns before either setPageData call, so neither the records nor the null-data case reaches the list. The comment about the list hearing back for every successful request is no longer quite true, so I narrow it to requests for the month still shown. A newer request has always been sent when an answer is dropped, because every month change is followed by refresh2, so the list is not left waiting.

Some things stay as they are. The request still sends pageIndex, setPageSize(10) and selectedMonth in the same order. The launch method and its signature are unchanged, so the wallet screen, the router and the test still open the screen the same way. The placeholder initial value of selectedMonth stays, and its doc comment now says it is overwritten by the restored or current month. Starting with that placeholder only makes the first applyMonth bump the counter once, before any request exists, which is harmless.

A test should cover three things. First, a success delivered for a month the user has already left must not reach setPageData. Second, an error in the same situation must not call resetPage. Third, after A, B and back to A, only the request sent after the last pick is applied. Recreating the activity with "2024-03" in the saved state should show and request that month, and a saved "2024-3" should fall back to the current month. Paging within one month must still deliver every page.

@@ -29,13 +29,22 @@
 import dialog.MonthPicker;
 
 public class Mb_CoinDetailsActivity extends BaseAppCompatActivity {
+    /** Key under which the chosen month survives the activity being recreated. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /** Accepted month format: four-digit year, dash, month 01 to 12. */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
     private MonthPicker monthPicker;
     private TextView dateView;
     /**
-     * Month sent with each request, as year, dash and two-digit month; showCurrentMonth overwrites
-     * this value in initView before the first load.
+     * Month sent with each request, as year, dash and two-digit month; initView overwrites this
+     * value with the restored month or, failing that, the current month before the first load.
      */
     private String selectedMonth = "2022-01";
+    /**
+     * Counts month changes. Each request remembers the value it was sent under, and a response
+     * that arrives after the month has changed again is dropped instead of being shown.
+     */
+    private int monthVersion;
     private RecyclerViews<CoinDetailsEntity.DataBean.Records>  recordList;
 
     @Override
@@ -46,8 +55,14 @@
         recordList = findViewById(R.id.recyclerView);
         dateView.setOnClickListener(this);
         // The month has to be set before refresh2 so that the first page is requested for the
-        // current month.
-        showCurrentMonth();
+        // restored month, or for the current month when nothing usable was saved.
+        String savedMonth = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (isValidMonth(savedMonth)) {
+            applyMonth(savedMonth);
+        } else {
+            showCurrentMonth();
+        }
         initList();
         recordList.refresh2();
     }
@@ -55,14 +70,34 @@
     private void showCurrentMonth() {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.MONTH counts from 0, hence the +1; the length check zero-pads, so month index 2
-        // gives "3" and then "-03", while index 11 gives "12" and then "-12".
-        String month = (instance.get(Calendar.MONTH) + 1) + "";
+        applyMonth(formatMonth(instance));
+    }
+
+    /**
+     * Builds the request month for the calendar's year and month. Calendar.MONTH counts from 0,
+     * hence the +1; the length check zero-pads, so month index 2 gives "3" and then "-03", while
+     * index 11 gives "12" and then "-12".
+     */
+    private static String formatMonth(Calendar calendar) {
+        String month = (calendar.get(Calendar.MONTH) + 1) + "";
         if (month.length() == 1) {
             month = "-0" + month;
         } else month = "-" + month;
-        selectedMonth = instance.get(Calendar.YEAR) + month;
-        dateView.setText(selectedMonth);
+        return calendar.get(Calendar.YEAR) + month;
+    }
+
+    private static boolean isValidMonth(String month) {
+        return month != null && month.matches(MONTH_PATTERN);
+    }
+
+    /**
+     * Makes the month the one shown and requested. The version only moves when the month really
+     * changes, so paging on within one month keeps its responses.
+     */
+    private void applyMonth(String month) {
+        if (!month.equals(selectedMonth)) monthVersion++;
+        selectedMonth = month;
+        dateView.setText(month);
     }
 
     private void initList() {
@@ -94,6 +129,13 @@
         return R.layout.md_activity_details;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month when the activity is recreated, e.g. after a rotation.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     public static void launch(Activity activity) {
         Intent intent=new Intent();
         intent.setClass(activity, Mb_CoinDetailsActivity.class);
@@ -116,8 +158,7 @@
                 public void onMonthSelected(String month) {
                     // selectedMonth is updated before refresh2 so the reload queries the chosen
                     // month.
-                    selectedMonth = month;
-                    dateView.setText(month);
+                    applyMonth(month);
                     recordList.refresh2();
                 }
             });
@@ -128,7 +169,14 @@
     public void handleMessage2(String message) {
     }
 
+    /** True when the month has changed since a request was sent under requestVersion. */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != monthVersion;
+    }
+
     private void loadPage(final int pageIndex) {
+        // Remembers the month selection this request belongs to; see monthVersion.
+        final int requestVersion = monthVersion;
         // The page size of 10 goes through setPageSize, and its return value is what the request
         // sends as the size.
         ApiClient.execute(ApiClient.getService().getCoinDetails(pageIndex, recordList.setPageSize(10), selectedMonth),
@@ -136,14 +184,21 @@
                     @Override
                     public void onError(String errMessage) {
                         super.onError(errMessage);
+                        // A failure for a month that is no longer selected must not reset the
+                        // page state of the request now running for the new month.
+                        if (isStale(requestVersion)) return;
                         // On failure the list's page state is reset instead of being given data.
                         recordList.resetPage();
                     }
 
                     @Override
                     public void onSuccess(@NonNull CoinDetailsEntity result) {
+                        // Records of a month the user has since left are dropped, so a slow
+                        // answer cannot overwrite the list of the month now shown.
+                        if (isStale(requestVersion)) return;
                         // A response without a data block still reports the page, with null
-                        // records, so the list hears back for every successful request.
+                        // records, so the list hears back for every successful request of the
+                        // month still shown.
                         if (result.getData() == null) recordList.setPageData(pageIndex, null);
                         else recordList.setPageData(pageIndex, result.getData().getRecords());
                     }
